The rating prompt can act on more than one answer to the same question. If two taps land close together, a yes to enjoying the app can be followed by a no that is also carried out, and a double tap on the rating yes can open the store twice. Each question should count once: the first answer is acted on, and any later or stale answer to that question does nothing. Rotating the screen must leave the question on display answerable, and opening the activity from the event must still go straight to the store.

Both callbacks act on every call they receive. onEnjoyResult goes straight to its if on enjoyed, and onRateResult goes straight to its if on wantsToRate. Neither asks whether the question it belongs to is still open, so the activity relies on the fragment reporting exactly once. I expect the fragment calls these methods from its button clicks, which still has to be checked, and two clicks can easily be queued before the screen changes.

The window exists because changeFragment ends in commit(), which only schedules the replacement on the main thread. Until that transaction runs, the enjoy fragment is still in the container and its buttons still work. The rate question has a similar gap: finishing an activity does not immediately stop clicks that are already queued, so a second onRateResult can arrive after the first one has done its work.

Take onEnjoyResult(true) followed at once by onEnjoyResult(false). Today the first call runs showRateFragment and schedules the second question, and the second call then takes the else branch, so the activity carries out both a yes and a no. Two calls with true are milder but still wrong, because changeFragment runs twice and replaces the rate fragment with another copy of itself. For the second question, onRateResult(true) twice enters the store branch twice.

The cure is to have the activity remember which question is waiting for an answer. pendingQuestion starts at NO_QUESTION, which is -1, and changeFragment sets it to the fragment type, 0 for enjoy or 1 for rate. takeAnswerTo compares the question being answered with the pending one, refuses a mismatch, and clears the field on a match. Under the new lines the yes and no pair behaves like this: the first call finds 0, clears it to -1, and showRateFragment sets it to 1. The second call asks for 0, finds 1, and returns without doing anything. A double yes to rating finds 1 the first time and -1 the second, so the store branch runs once.

I considered simply checking isFinishing at the top of both callbacks. That would cover the rate question, but a yes to the enjoy question does not finish the activity; it moves on to the next question, so the most confusing sequence would remain. Switching to commitNow() would shorten the window by replacing the fragment immediately, but a click that was already queued could still reach the listener, and nothing would protect the rate question. Disabling the buttons belongs to the fragment, and the activity is the one that knows which step the prompt has reached.

The event path needs separate treatment. onStart currently calls onRateResult(comesFromEvent) when the extra is true, and on that path no fragment is ever shown, so no question is pending. With the check inside onRateResult, that call would be refused and the user would be left with an empty screen. I therefore move the existing body into applyRateAnswer, which has no check, and let onStart call it directly. onRateResult becomes the guarded entry for the fragment's answer. MainActivity and SettingsFragment start this activity with an ordinary Intent, and the name and value of the extra stay as they are, so they need no change.

Recreation is the other case that a plain field would break. After a rotation the fragment manager restores the fragment, and onStart shows the enjoy question only when the container is empty. changeFragment would then not run again, the new instance would hold -1, and both buttons on the restored question would do nothing. So the pending question is written in onSaveInstanceState and read back in onCreate. If the rate question was showing, the value 1 comes back and its first answer is accepted as usual.

I set pendingQuestion right after commit() rather than when the transaction runs, because the moment between those two points is exactly when a stale tap has to be refused. The rate question therefore counts as pending slightly before it appears. That is harmless, since the enjoy fragment should only report through onEnjoyResult, and nothing else offers a rate answer that early.

Since the values 0 and 1 are now used both for choosing the fragment and for checking answers, I give them names, ENJOY_QUESTION and RATE_QUESTION, so the two uses cannot drift apart. The numbers passed to changeFragment do not change, and the new constants are private to the class. The comment in onStart that mentions onRateResult(true) has to name the new method instead.

Tests should pin down the yes and no sequence on the enjoy question, expecting the rate question to remain, and a repeated yes on the rate question, expecting the store to be opened once. A third should recreate the activity on each question and check that the next answer is still accepted, and a fourth should start it with the extra set to true and check that it goes to the store without any question.

@@ -29,6 +29,10 @@
 
     private lateinit var viewModel: RaterViewModel
 
+    // The question that is waiting for its answer, or NO_QUESTION. An answer to any other question
+    // is a late or repeated tap and is ignored.
+    private var pendingQuestion = NO_QUESTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rater)
@@ -38,28 +42,38 @@
         this.viewModel = ViewModelProviders
             .of(this, BaseViewModelFactory { RaterViewModel(source) })
             .get(RaterViewModel::class.java)
+        // A restored fragment keeps showing its question, so that question must still accept an
+        // answer.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getInt(PENDING_QUESTION_STATE, NO_QUESTION)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // When the extra is true, no fragment is shown; onRateResult(true) opens the store and
-        // finishes at once.
+        // When the extra is true, no fragment is shown and no question is pending;
+        // applyRateAnswer(true) opens the store and finishes at once.
         val comesFromEvent = intent.getBooleanExtra(RATER_INPUT_EXTRA, false)
         if (comesFromEvent) {
-            onRateResult(comesFromEvent)
+            applyRateAnswer(comesFromEvent)
         } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             showEnjoyFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_QUESTION_STATE, pendingQuestion)
+    }
+
     // Fragment type 0: "do you enjoy the app" question
     private fun showEnjoyFragment() {
-        changeFragment(0, Slide(Gravity.END), Explode())
+        changeFragment(ENJOY_QUESTION, Slide(Gravity.END), Explode())
     }
 
     // Fragment type 1: "rate the app" question
     private fun showRateFragment() {
-        changeFragment(1, Slide(Gravity.END), Slide(Gravity.START))
+        changeFragment(RATE_QUESTION, Slide(Gravity.END), Slide(Gravity.START))
     }
 
     /**
@@ -75,9 +89,26 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+        // commit() is asynchronous, so the replaced fragment can still report a tap after this.
+        pendingQuestion = fragmentType
+    }
+
+    /**
+     * Returns true when question is the pending one, and clears it so that the same question
+     * cannot be answered twice.
+     */
+    private fun takeAnswerTo(question: Int): Boolean {
+        if (question != pendingQuestion) {
+            return false
+        }
+        pendingQuestion = NO_QUESTION
+        return true
     }
 
     override fun onEnjoyResult(enjoyed: Boolean) {
+        if (!takeAnswerTo(ENJOY_QUESTION)) {
+            return
+        }
         if (enjoyed) {
             showRateFragment()
         } else {
@@ -89,6 +120,16 @@
     }
 
     override fun onRateResult(wantsToRate: Boolean) {
+        if (takeAnswerTo(RATE_QUESTION)) {
+            applyRateAnswer(wantsToRate)
+        }
+    }
+
+    /**
+     * Acts on the rate answer without checking the pending question, because onStart also calls it
+     * when the activity is opened from the event and no question was asked.
+     */
+    private fun applyRateAnswer(wantsToRate: Boolean) {
         if (wantsToRate) {
             // Case-sensitive exact match on the manufacturer string; any other value, including a
             // different casing, takes the market path.
@@ -118,5 +159,11 @@
     companion object {
         const val RATER_INPUT_EXTRA = "OPENED_FROM_EVENT"
         const val HUAWEI_BRAND_NAME = "HUAWEI"
+        private const val PENDING_QUESTION_STATE = "PENDING_QUESTION"
+        private const val NO_QUESTION = -1
+
+        // Fragment types understood by RaterFragment.newInstance
+        private const val ENJOY_QUESTION = 0
+        private const val RATE_QUESTION = 1
     }
 }
